When text is in Selection mode, the hardware back key clears the selection, but the Escape key on a physical keyboard does nothing. The event just propagates and the selection stays. Keyboard users expect Escape to dismiss a selection just as back does. Escape should clear the selection in Selection mode and report the event as handled. Every other mode and key should keep its current behaviour.

Kind 8 reads the wrapped KeyEvent and checks two things: the LayoutHolder receiver must report InputMode.Selection, and the key code must be 4, the back key. If both hold, an event whose KeyEventUtils type is 1 calls select(null) on the SelectionController argument and returns true. Any other type returns false so the event can travel on. Every other key code falls straight to false. On a physical keyboard the Escape key, code 111, therefore never clears a selection. That is the gap: the one key keyboard users reach for to dismiss something is ignored here.

I want Escape to follow exactly the same rules as back. It should dismiss only in Selection mode, only for an event of type 1, and otherwise return false. I will not add a separate branch for Escape. Instead I am moving the key-code test into a small private static predicate at the bottom of the class that accepts 4 or 111. The condition in kind 8 then asks whether the key is a dismiss key, and the type check and select(null) call stay shared, so the two keys cannot drift apart. I considered the KeyEvent.KEYCODE_* constants. The file writes raw key codes throughout (4, and 19 to 23 in kind 9), so I am keeping literals and naming them in comments. The helper is private, so callers such as TagListContent, which only construct a BranchedFunction, are unaffected.

Here are two examples. In Selection mode, an Escape event of type 1 currently returns false and leaves the selection in place. With the predicate it calls select(null) and returns true. In Selection mode, an Escape event of any other type returns false both before and after, the same as back does today. Outside Selection mode, Escape and back both still return false, because the mode check comes first in the same condition. A back event behaves exactly as before, since 4 is still accepted.

The comments around the condition speak only of the back key. I am updating them to say that either dismiss key counts as handled under the same mode and type rules, so they do not become false. Kind 9 also reads key events, but it works on directional-pad devices and focus movement. It has nothing to do with selection, so I am leaving it alone.

A test should build a kind 8 BranchedFunction over a LayoutHolder in Selection mode and a recording SelectionController. It should check that an Escape event of type 1 returns true and records a single select(null). An Escape event of another type should return false with no call. Escape outside Selection mode should return false. A back event should still be handled as before, and an unrelated key code such as 66 should still return false.

@@ -109,11 +109,12 @@
                 {
                     KeyEvent event = ((KeyEventWrapper) o).event;
                     boolean handled;
-                    // Key code 4 is the back key.
-                    if (((LayoutHolder) this.receiver).getInputMode() == InputMode.Selection && event.getKeyCode() == 4) {
-                        // The back key counts as handled only in Selection mode and only for an
+                    // Key code 4 is the back key and 111 the escape key; either one dismisses the
+                    // selection, see isDismissKey.
+                    if (((LayoutHolder) this.receiver).getInputMode() == InputMode.Selection && isDismissKey(event.getKeyCode())) {
+                        // A dismiss key counts as handled only in Selection mode and only for an
                         // event of type 1, which clears the selection. Any other type returns
-                        // false so the event can propagate.
+                        // false so the event can propagate. Back and escape follow the same rule.
                         int type = KeyEventUtils.getKeyEventType(event);
                         handled = true;
                         if (type == 1) {
@@ -241,4 +242,12 @@
                 }
         }
     }
+
+    /**
+     * Whether a key code dismisses an active selection. The back key (4) does so on every device,
+     * and the escape key (111) does so for hardware keyboards, which may have no back key at all.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == 4 || keyCode == 111;
+    }
 }
